Every request method in the network request manager starts its background task and then forgets it. The caller gets nothing back, so a screen that fires a request has no handle on the work it started. It cannot tell whether that request is still running, and it cannot stop it when the user leaves the screen. This matters for list and detail screens that load over the network. Each GET and POST overload should give the caller the task it launched. Existing callers that ignore the result must keep working exactly as they do now.

Today each of the four static overloads builds an HttpRequest, wraps the runnable from toRunnable(httpRequestCallback) in a new NetworkAsyncTask, calls execute() on it in the same expression and returns void. The task object exists only inside that expression. Once the method returns, nothing refers to it except whatever the task machinery keeps internally. The header comment says this outright: the caller returns at once and hears back only through the HttpRequestCallback. The only link between caller and request is the callback, and that link is one-way.

That is the gap. One getRequest(url, callback) call site passes an anonymous callback, and another passes the activity itself as the callback. In both cases the request outlives the caller's interest in it whenever the screen goes away first, and the caller has no way to mark it as unwanted. The missing piece is a reference to the task. Once a caller holds that, it can check or stop the work itself.

The least invasive way to provide this is to change the return type of all four overloads from void to NetworkAsyncTask and return the task that was started. Every existing call is an expression statement that discards the result, so postRequest(String, String, callback), postRequest(JsonInfo, ...) and both getRequest forms still compile and behave identically for them. The request is still built the same way, still runs on a fresh NetworkAsyncTask, and the callback is still the only channel for results. Nothing about the HTTP side changes. The method, the URL, the null third argument and the body string all stay as they are, so no server-facing behaviour moves.

I want the start-and-return logic in one place rather than copied four times. A private static helper takes the built HttpRequest and the callback, creates the NetworkAsyncTask from toRunnable(httpRequestCallback), calls execute() on it, and returns that same instance. I deliberately do not return the value of execute() itself. I have not checked what NetworkAsyncTask.execute() returns. It is probably an AsyncTask subclass whose execute hands back this, but holding the instance in a local and returning it does not depend on that. Each overload then ends with a single return of the helper's result. That collapses the two slightly different formattings of the execute call, one on a single line and one split before .execute(), into one.

I considered another option: a separate set of overloads that return the task, keeping the void ones untouched. That doubles the public surface of a class whose whole job is to be a thin front door. Since widening void to a return value breaks no source caller, it buys nothing. I also considered passing the task back through the callback. That would mean changing HttpRequestCallback, which lives elsewhere and is implemented by at least one activity, so it is out of scope and far more disruptive.

Take an example. Under the present code, getRequest("…/list", cb) returns nothing. The request runs, and cb is invoked when it finishes, whether or not anyone still cares. Under the new code the same call returns a NetworkAsyncTask that has already had execute() called. A caller that writes task = RequestManager.getRequest(url, cb) can keep it in a field. A caller that writes RequestManager.getRequest(url, cb); sees no difference at all. Likewise, postRequest(jsonString, url, cb) still sends jsonString unchanged as the body argument and now also hands back its task. The JsonInfo overloads still call object.toJson().toString() first, so a null JsonInfo still fails before any task is created, and no task is returned in that case. The existing comment about non-null JsonInfo stays true.

There are edge cases. The returned task has already been started, so a caller must not call execute() on it again. For AsyncTask-like classes a second execute would probably throw, and the helper's javadoc should make the started state clear. Every call returns a distinct new instance, so two rapid requests never share a handle. What a caller can do with the handle, such as cancelling it or checking its status, depends on NetworkAsyncTask's own API. That still has to be checked, but this class only has to expose the object.

The header comment has to be corrected, because "hears back only through the HttpRequestCallback" and the implicit claim that nothing is returned become false. The rest of it stays accurate: JsonInfo bodies are serialised with toJson().toString(), and the third constructor argument is null in all four overloads. Each public method's javadoc gains a @return line describing the started task. The method signatures' continuation lines are realigned to the longer return type so the file's parameter alignment is preserved.

A test should pin down three things. Each overload returns a non-null NetworkAsyncTask. Two consecutive calls return different instances. The callback passed in is still the one that receives the result, so the runnable given to the task is built from the same httpRequestCallback. A compile-level check that the existing void-style call sites still build covers compatibility.

@@ -1,7 +1,10 @@
 /*
  * Wraps each GET or POST call in an HttpRequest and runs the runnable it produces through a new
- * NetworkAsyncTask, so the caller returns at once and hears back only through the
- * HttpRequestCallback. JsonInfo bodies are turned into a string with toJson().toString() first, so
+ * NetworkAsyncTask, so the caller returns at once. Results still arrive through the
+ * HttpRequestCallback; in addition every overload returns the NetworkAsyncTask it has already
+ * started, so a caller that wants to track or stop the request can keep it, while callers that
+ * ignore the return value behave as before. The returned task must not be executed again.
+ * JsonInfo bodies are turned into a string with toJson().toString() first, so
  * every overload hands HttpRequest the same string form. The third constructor argument is null in
  * all four overloads.
  */
@@ -21,15 +24,16 @@
      * @param object            json对象
      * @param url               请求地址
      * @param httpRequestCallback  请求回调接口对象
+     * @return 已经开始执行的网络任务
      */
-    public static void postRequest(JsonInfo object, String url,
-                                   HttpRequestCallback httpRequestCallback) {
+    public static NetworkAsyncTask postRequest(JsonInfo object, String url,
+                                               HttpRequestCallback httpRequestCallback) {
         // The JsonInfo must be non-null, because toJson() is called on it before the request is
         // built.
         HttpRequest httpRequest = new HttpRequest(
                 HttpRequest.HokoNetworkOperationType.POST, url, null, object
                 .toJson().toString());
-        new NetworkAsyncTask(httpRequest.toRunnable(httpRequestCallback)).execute();
+        return start(httpRequest, httpRequestCallback);
     }
 
     /**
@@ -38,15 +42,16 @@
      * @param jsonString        json字符串
      * @param url               请求地址
      * @param httpRequestCallback  请求回调接口对象
+     * @return 已经开始执行的网络任务
      */
-    public static void postRequest(String jsonString, String url,
-                                   HttpRequestCallback httpRequestCallback) {
+    public static NetworkAsyncTask postRequest(String jsonString, String url,
+                                               HttpRequestCallback httpRequestCallback) {
         // Same as the JsonInfo overload, for callers that already hold the serialized body; the
         // string is passed on unchanged.
         HttpRequest httpRequest = new HttpRequest(
                 HttpRequest.HokoNetworkOperationType.POST, url, null, jsonString
         );
-        new NetworkAsyncTask(httpRequest.toRunnable(httpRequestCallback)).execute();
+        return start(httpRequest, httpRequestCallback);
     }
 
     /**
@@ -55,15 +60,16 @@
      * @param object            json对象
      * @param url               请求地址
      * @param httpRequestCallback  请求回调接口对象
+     * @return 已经开始执行的网络任务
      */
-    public static void getRequest(JsonInfo object, String url,
-                                  HttpRequestCallback httpRequestCallback) {
+    public static NetworkAsyncTask getRequest(JsonInfo object, String url,
+                                              HttpRequestCallback httpRequestCallback) {
         // A GET still carries the serialized JsonInfo as its body argument; HttpRequest decides
         // how to place it.
         HttpRequest httpRequest = new HttpRequest(
                 HttpRequest.HokoNetworkOperationType.GET, url, null, object
                 .toJson().toString());
-        new NetworkAsyncTask(httpRequest.toRunnable(httpRequestCallback)).execute();
+        return start(httpRequest, httpRequestCallback);
     }
 
     /**
@@ -71,15 +77,29 @@
      *
      * @param url               请求地址
      * @param httpRequestCallback  请求回调接口对象
+     * @return 已经开始执行的网络任务
      */
-    public static void getRequest(String url,
-                                  HttpRequestCallback httpRequestCallback) {
+    public static NetworkAsyncTask getRequest(String url,
+                                              HttpRequestCallback httpRequestCallback) {
         // Both the third and fourth arguments are null, so no body string is supplied with the
         // URL.
         HttpRequest httpRequest = new HttpRequest(
                 HttpRequest.HokoNetworkOperationType.GET, url, null, null
         );
-        new NetworkAsyncTask(httpRequest.toRunnable(httpRequestCallback))
-                .execute();
+        return start(httpRequest, httpRequestCallback);
+    }
+
+    /**
+     * 启动网络任务并返回它，便于调用方跟踪或停止请求（返回的任务已经执行，不可再次执行）
+     *
+     * @param httpRequest          已构建的请求
+     * @param httpRequestCallback  请求回调接口对象
+     * @return 已经开始执行的网络任务
+     */
+    private static NetworkAsyncTask start(HttpRequest httpRequest,
+                                          HttpRequestCallback httpRequestCallback) {
+        NetworkAsyncTask task = new NetworkAsyncTask(httpRequest.toRunnable(httpRequestCallback));
+        task.execute();
+        return task;
     }
 }
